The music picker's preview often disagrees with what is actually heard. When a track plays to its end, its row keeps the pause icon and the use button over silence, so replaying it takes two taps. Typing a search that hides the playing track leaves it playing with no row to stop it from. Leaving the screen does not stop the preview. A track that fails to start still shows the pause icon. The picker should always show the play icon for any track that is not playing, and stop previews nobody can see or control.

Today the screen keeps its playback state in two places: the AUDIOSHOW flag on each model, and the adapter's playingPath. The player itself is started and stopped only from onBindViewHolder. A flagged row starts its track unless playingPath already names it. An unflagged row stops the player only if playingPath equals that row's own DATA. That design works while every change of state comes from a row tap that the listeners turn into a rebind. It breaks whenever the player changes on its own, or when the playing row is no longer bound.

The first case is completion. Nothing is registered on the MediaPlayer, so when a track reaches its end the player sits in its completed state. The model stays flagged and playingPath still holds the path. On any rebind, the flagged branch sees that DATA equals playingPath and does nothing, so the pause icon and the visible use button stay. Suppose the user previews a track and lets it finish. The row still shows pause. The first tap probably clears the flag, and the else branch then clears playingPath without calling stop, because isPlaying is false. Only a second tap plays the track again. With a completion callback that clears every flag and playingPath and rebinds the affected row, that track shows the play icon as soon as it ends, and one tap replays it through reset, setDataSource, prepare and start.

The second case is filtering. filter builds a new list and calls notifyDataSetChanged, and the full rebind re-runs the playback logic. Only rows that are bound can stop the player, though. Suppose a track is playing and the query is "happy", and the playing title does not match. No row with that DATA is bound, so the track goes on playing and nothing on screen can stop it. Clearing the query brings the row back with its flag still set and playingPath still equal, so the music seems to have been playing "behind" the list all along. After the fix, filter checks whether the playing path survives in the filtered result. If it does not, filter stops the player and clears every flag before it swaps the list in. A query that keeps the playing row, such as "wed" when the playing title contains it, leaves playback alone. The rebind then sees the same path and does not restart the track.

The third case is leaving the screen. Only onDestroy touches the player, and only to release it. If the user switches apps, the preview plays on. I am choosing onStop over onPause for this. onStop means the list really is out of sight. onPause also fires for partial overlays, and cutting the music there seems harsher than needed. In onStop the activity asks the adapter to stop the preview and reset the rows, so the list shows play icons when the user returns. onDestroy still releases the player, and its comment has to change, because by the time it runs the preview has already stopped.

The fourth case is a track that cannot start. The catch block in the flagged branch logs and shows the "Try another music" toast. Its own comment admits that the row below still switches to the pause icon. Because reset ran first, a previously playing track has also stopped, yet playingPath may still name it. I keep a local flag through the try. When prepare or start throws, the catch clears playingPath, clears the model's AUDIOSHOW and lets the row take the play icon and hide the use button. The toast text and its long length stay as they are. I cannot call notifyItemChanged from inside onBindViewHolder, because RecyclerView rejects notifications during layout. The holder's views are set directly instead, which is enough for the row being bound.

To keep all of this in one place, the adapter gets two helpers. The private one stops the player if it is playing, sets playingPath to null and clears AUDIOSHOW on every model in the activity's categorieList. That is the full list that filter is always handed as tempList, and the filtered list holds the same model objects. It wraps the isPlaying and stop calls in the same log-and-ignore try the else branch already uses. That matters because isPlaying is not valid in the player's error state and throws after release. It touches no rows, so filter can call it right before its own notifyDataSetChanged. The public helper first walks the shown audioList, clears each flagged model and notifies its position, then calls the private one. Completion, error and onStop all use this public helper.

Clearing every flag, rather than only the one matching playingPath, is deliberate. A row can be flagged without owning the player, for example a hidden flagged row left behind by an earlier query. Such a row would start playing by surprise the next time it is bound. The cost is a walk over the whole list, which is cheap next to a synchronous prepare.

For the callbacks, I let MusicListAdapter implement MediaPlayer.OnCompletionListener and OnErrorListener and register itself in the constructor. The click handling in this program lives in separate listener classes in another package. The player callbacks, though, need playingPath, audioList and the private helper, and the adapter owns the player anyway. MediaPlayer is already imported, so no new import is needed. onError logs the what and extra codes, resets the rows the same way as completion, shows the same toast as the bind failure and returns true, so the platform does not also call onCompletion. The next tap can recover, because reset is valid from the error state.

One alternative the code suggests is setLooping(true), which would make completion never happen and keep the use button visible. It would not help with filtering, leaving the screen, errors or failed starts, and a preview that loops forever is an odd default. Another alternative is to move playback out of onBindViewHolder entirely. The toggle and use listeners in the other package depend on the flag-and-rebind contract, though, so that would ripple into files I am not changing. Keeping the bind-driven model and adding the missing exits is the smaller, safer step.

The nearest caller is the test. It sees the playing track reach STARTED after a card click, so that path is unchanged. It sees END after the use button is clicked, which should still hold: the screen closing now passes through onStop, where stop moves the player to STOPPED if it is playing, and release then moves it to END. If the player had completed first, isPlaying is false, stop is skipped and release still ends in END. filter with "HAPPY" and then "" behaves as before when nothing is playing. A playingPath of null skips the new check entirely.

A few edge cases remain. If audioList is null, getItemCount already shows a toast, and the public helper skips the row walk in that case. Completion on a row that has been filtered away cannot happen, because filter already stopped that track. onStop before any adapter exists is guarded by the existing null check pattern. After release, the callbacks cannot fire any more.

Tests should pin down each exit. First, let the shadow player run to completion, then assert that the row's flag is false and playingPath is null. Second, filter with a query that excludes the playing title and assert the player is STOPPED and the flag cleared, then clear the query and assert nothing restarts. Third, filter with a query that keeps the playing title and assert the player stays STARTED. Fourth, move the activity to stopped and assert STOPPED with no flagged rows. Fifth, register a data source that fails to prepare and assert the bound row shows the play icon with its use button invisible.

The file's opening comment says the adapter starts or stops the player while binding rows. It needs a sentence about these new exits. The class comment should say the adapter also listens to the player. The catch comment about the pause icon is false after the change and has to be rewritten.

@@ -5,6 +5,11 @@
  * places: each model's AUDIOSHOW flag and the adapter's playingPath. The adapter starts or stops
  * the player while binding rows. Row and use-button clicks are passed to listener objects along
  * with the adapter and the row position, and onDestroy releases the player.
+ *
+ * Besides row taps, four things end a preview and clear every AUDIOSHOW flag, so no row shows the
+ * pause icon over silence: the track reaching its end or failing in the player, a search that
+ * hides the playing row, a track that cannot start when its row is bound, and the screen no longer
+ * being visible (onStop).
  */
 package com.zalmenia.invitationvideomaker.Invitation_MBit.Activity;
 
@@ -121,7 +126,18 @@
         this.rvAddMusic.setAdapter(this.homeCardAdapter);
     }
 
-    // The preview stops when the screen closes.
+    // A preview does not keep playing once the screen is out of sight. The rows go back to their
+    // play icon, so the list is consistent when the user returns.
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (this.homeCardAdapter != null) {
+            this.homeCardAdapter.stopPreview();
+        }
+    }
+
+    // The preview has already stopped in onStop; here the player itself is released when the
+    // screen closes.
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,9 +169,11 @@
 
     /**
      * Holds the list currently shown, which may be filtered, and the single player whose state all
-     * rows share.
+     * rows share. It also listens to that player, so a track that ends or fails on its own puts its
+     * row back to the play icon.
      */
-    public class MusicListAdapter extends RecyclerView.Adapter {
+    public class MusicListAdapter extends RecyclerView.Adapter
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         public ArrayList<Invitation_AudioModel> audioList;
         public MediaPlayer mediaPlayer;
         // The track the shared player holds, or null once it is stopped.
@@ -165,6 +183,62 @@
         public MusicListAdapter(ArrayList<Invitation_AudioModel> audioList) {
             this.audioList = audioList;
             this.mediaPlayer = new MediaPlayer();
+            this.mediaPlayer.setOnCompletionListener(this);
+            this.mediaPlayer.setOnErrorListener(this);
+        }
+
+        // The track reached its end: its row goes back to the play icon instead of showing pause
+        // over silence, and one tap plays it again.
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            this.stopPreview();
+        }
+
+        // The player failed while playing: the same reset as on completion, with the same toast the
+        // bind shows when a track cannot start. Returning true keeps onCompletion from also running.
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("***", "MediaPlayer error " + what + " " + extra);
+            this.stopPreview();
+            Toast.makeText(getApplicationContext(), "Try another music", 1).show();
+            return true;
+        }
+
+        /**
+         * Stops the preview, if any, and clears every AUDIOSHOW flag, in the shown list and in the
+         * full track list alike. Shown rows that had the flag are rebound, so they show the play
+         * icon again. Must not be called while the list is binding rows.
+         */
+        public void stopPreview() {
+            if (this.audioList != null) {
+                for (int index = 0; index < this.audioList.size(); ++index) {
+                    if (this.audioList.get(index).getAUDIOSHOW()) {
+                        this.audioList.get(index).setAUDIOSHOW(false);
+                        this.notifyItemChanged(index);
+                    }
+                }
+            }
+            this.releaseFlags();
+        }
+
+        // Stops the shared player and clears every flag in the full track list without touching
+        // any row; the caller refreshes the rows itself. The filtered list holds the same model
+        // objects, so its flags are cleared too.
+        private void releaseFlags() {
+            playingPath = null;
+            try {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                Log.e("***", e.toString());
+                e.printStackTrace();
+            }
+            if (activity.categorieList != null) {
+                for (Invitation_AudioModel model : activity.categorieList) {
+                    model.setAUDIOSHOW(false);
+                }
+            }
         }
 
         @Override
@@ -185,6 +259,8 @@
             // bound, unless the player already holds that track (a rebind after scrolling).
             if (audioList.get(position).getAUDIOSHOW()) {
                 Uri uri = Uri.parse(this.audioList.get(position).getDATA());
+                // Stays true unless the track fails to start below.
+                boolean shown = true;
                 try {
                     if (!this.audioList.get(position).getDATA().equals(playingPath)) {
                         // reset returns the player to idle so it will accept a new data source
@@ -201,12 +277,23 @@
                 } catch (Exception e) {
                     Log.e("***", e.toString());
                     e.printStackTrace();
-                    // Length 1 is a long toast. The row below still switches to the pause icon.
+                    // Length 1 is a long toast.
                     Toast.makeText(getApplicationContext(), "Try another music", 1).show();
-                }
-
-                holder.playPauseButton.setImageResource(R.drawable.zalmenia_ic_pause);
-                holder.useButton.setVisibility(View.VISIBLE);
+                    // Nothing is playing now, since reset already stopped any earlier track, so the
+                    // row drops its flag and keeps the play icon. The views are set directly
+                    // because notifying the adapter during a bind is not allowed.
+                    playingPath = null;
+                    this.audioList.get(position).setAUDIOSHOW(false);
+                    shown = false;
+                }
+
+                if (shown) {
+                    holder.playPauseButton.setImageResource(R.drawable.zalmenia_ic_pause);
+                    holder.useButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.playPauseButton.setImageResource(R.drawable.zalmenia_play_audio);
+                    holder.useButton.setVisibility(View.INVISIBLE);
+                }
             } else {
                 Invitation_AudioModel model = this.audioList.get(position);
 
@@ -269,6 +356,22 @@
                 }
             }
 
+            // A preview whose row the query hides would go on playing with no row left to stop it
+            // from, so it is stopped and every flag cleared before the new list is shown. A preview
+            // whose row stays in the result keeps playing.
+            if (playingPath != null) {
+                boolean kept = false;
+                for (int i = 0; i < filtered.size(); ++i) {
+                    if (playingPath.equals(filtered.get(i).getDATA())) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
+                    this.releaseFlags();
+                }
+            }
+
             // The list is replaced, not changed in place, so the list passed in keeps every item
             // for the next query. The full rebind re-runs the playback logic in onBindViewHolder.
             this.audioList = filtered;
